The delivery repository list endpoint always returns every repository, and nothing narrows it. A client that only wants repositories of one type, only the default one, or only those exposed as webservices must fetch the whole list and filter it itself. Clients want to filter on the server with optional query parameters `type`, `default` and `webservice`. A type should match regardless of case. An unsafe type value should be rejected with a 400, as names are today. With no parameters the response must stay exactly as it is now, including error handling and order.

Today `getDeliveryRepositories` takes only the `HttpServletResponse`. It reads the names from `Global.getRepositories()` and builds a `RepositoryDetailAPI` for each one through `getInternalRepositoryDetails`. Every entry goes into the list in the set's iteration order. Query parameters are never read, so a request such as `?type=db` gets the same full list as a bare request. The entries already carry everything a client would filter on: `getType()`, `isDefault()` and `isWebservice()`. Filtering on those fields is therefore cheap and belongs to this controller's own job of presenting repositories.

I plan to add three optional request parameters to the list mapping. They are `type` as a `String`, and `default` and `webservice` as boxed `Boolean`s. Using `Boolean` rather than `boolean` matters: `null` has to mean "no filter", and a primitive would force a default of `false`. That default would silently hide every default repository from clients that never asked for filtering. Each is declared with `required = false` and an explicit `value`. The explicit name is needed because `default` is a Java keyword and cannot be a parameter name. I name the Java parameters `isDefault` and `isWebservice`, in line with the bean's fields.

Filtering happens after `getInternalRepositoryDetails` has built the entry, not before the lookup. The type is only known once the repository has been fetched and `getInfo().getType()` read, so it cannot be done earlier without duplicating the lookup. A side effect is that the loop's existing error behaviour is untouched. A name whose lookup fails still throws `ResourceNotFoundException`, the generic catch still turns that into a 500, and this happens even when that repository would have been filtered out. I update the comment above the loop to say so, so nobody reads the filter as a way around that failure.

The matching lives in a small private `matchesFilter` method next to `getInternalRepositoryDetails`. Each non-null filter must agree with the entry. The type comparison is `type.equalsIgnoreCase(repositoryDetailAPI.getType())`. Calling it on the filter value means an entry whose type is `null` simply does not match when a type filter is given, with no null pointer. Case-insensitive matching is the forgiving choice for a value typed into a URL. Exact matching would make `?type=db` and `?type=DB` behave differently for no reason a client could guess.

For the type value I reuse what the single-name endpoint already does with its path variable. I call `StringSanitizer.normalizeAndSanitize(type)`, and on any exception I call `handleError` with `HttpStatus.BAD_REQUEST.value()` and an empty message, then return `null`. That check runs only when `type` is non-null, so requests without the parameter never reach the sanitizer. One consequence is that `?type=` arrives as an empty string rather than `null`. The sanitizer rejects an empty value, so that request gets a 400 rather than an empty or full list. I think that is right, since an empty type filter can only be a client mistake. As in the name endpoint, the value is only checked. The comparison still uses the value as received.

The two boolean parameters need no check of their own. Spring converts them before the method runs. An unconvertible value probably ends as a type-mismatch 400 from the framework, so these lines never see it.

Changing the public method's signature would break any Java code that calls `getDeliveryRepositories(response)` directly, for example a test. I therefore keep a one-argument overload without a mapping annotation. It delegates with three `null` filters. Spring only registers annotated handler methods, so the overload does not create an ambiguous mapping. It places the overload between the two mapped endpoints, right after the one it delegates to.

The new annotation needs an import of `RequestParam` from the same Spring package the file already uses for `GetMapping` and `PathVariable`. I put it in alphabetical order after `RequestMapping`. The header comment at the top says one endpoint "lists them all". With the filters that is only true when none are given, so I reword that sentence to mention the optional filters.

Here is an example. Suppose `Global.getRepositories()` yields two names: `A`, whose type reads `FILE` with `isDefault()` true and `isWebservice()` false, and `B`, whose type reads `DB` with both flags false. Under the present code, `GET /api/1/delivery-repositories?type=db` returns both entries, because the parameter is ignored. With the new lines the same request sanitizes `db`, builds both entries, keeps only `B` because `"db".equalsIgnoreCase("DB")` holds, and returns a one-element list. `?default=true&type=file` keeps only `A`. `?webservice=true` returns an empty list but still with the description, because the `RepositoryAPI` is built the same way whatever the list holds.

A bare request goes through the same loop with all three filters `null`. `matchesFilter` then returns `true` for every entry, so the list, its order and the description are identical to today. The 500 path on a failed lookup is unchanged, and the `{name}` endpoint is untouched.

Filters combine with AND. Each failing condition returns `false` early, and only an entry passing all three given conditions is kept. I considered letting `type` take several comma-separated values. Nothing in the current code suggests a need for that, and it would complicate sanitizing, so one value per request is enough for now.

A test should cover several cases. A bare request and the one-argument overload should both return every repository in set order. A `type` filter should match regardless of case, and a repository with a `null` type should never match a given type. `default=false` should exclude the default repository, and combined filters should need every condition. `type=` and a type containing `<` or `..` should produce a 400 with no body. A failed lookup should still give a 500 even when a filter is present.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only REST view of the delivery repositories held by Global: one endpoint lists
- * them all, the other returns one by name. Both build each entry through
+ * them all, optionally filtered by type, default flag or webservice flag through query
+ * parameters, the other returns one by name. Both build each entry through
  * getInternalRepositoryDetails, which looks a repository up by name and copies its name, type,
  * scan mode, polling interval and default and webservice flags into a RepositoryDetailAPI. On
  * failure each endpoint sends an HTTP error through handleError and returns null, so the client
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,17 +58,36 @@
     private static final String TECHNICAL_ERROR_MESSAGE = "DeliveryRepositoryController_Technical_Error";
     private static final String REPOSITORY_NOT_FOUND_ERROR_MESSAGE = "DeliveryRepositoryController_Repository_Not_Found";
 
+    /**
+     * Lists the repositories; each filter is optional and a missing one accepts every entry. The
+     * type is compared ignoring case, and the filters combine so that an entry must pass all given.
+     */
     @GetMapping
-    public RepositoryAPI getDeliveryRepositories(HttpServletResponse response) {
+    public RepositoryAPI getDeliveryRepositories(@RequestParam(value = "type", required = false) String type,
+        @RequestParam(value = "default", required = false) Boolean isDefault,
+        @RequestParam(value = "webservice", required = false) Boolean isWebservice, HttpServletResponse response) {
+        // The type filter is checked like a repository name, including the rejection of an empty
+        // value; a rejected value gives a 400. The comparison still uses type as received.
+        if (type != null) {
+            try {
+                StringSanitizer.normalizeAndSanitize(type);
+            } catch (Exception e) {
+                handleError(HttpStatus.BAD_REQUEST.value(), "", e, response);
+                return null;
+            }
+        }
         try {
             List<RepositoryDetailAPI> repositoryDetailAPIList = new ArrayList<>();
             Set<String> repositoryNameList = Global.getRepositories();
             // A failed lookup for any one name ends the loop; it arrives as
             // ResourceNotFoundException, which the catch below treats like any other exception, so
-            // the whole list answers 500 rather than 404.
+            // the whole list answers 500 rather than 404. Filters are applied only to entries already
+            // built, so this holds even for a repository the filters would have left out.
             for (String repositoryName : repositoryNameList) {
                 RepositoryDetailAPI repositoryDetailAPI = getInternalRepositoryDetails(repositoryName);
-                repositoryDetailAPIList.add(repositoryDetailAPI);
+                if (matchesFilter(repositoryDetailAPI, type, isDefault, isWebservice)) {
+                    repositoryDetailAPIList.add(repositoryDetailAPI);
+                }
             }
             return new RepositoryAPI(Messages.getString("DeliveryRepositoryController_Description"), repositoryDetailAPIList);
 
@@ -75,6 +96,13 @@
         }
         // Reached only after handleError has sent the error, which commits the response.
         return null;
+    }
+
+    /**
+     * Lists every repository without filtering; not mapped, kept for direct callers.
+     */
+    public RepositoryAPI getDeliveryRepositories(HttpServletResponse response) {
+        return getDeliveryRepositories(null, null, null, response);
     }
 
     @GetMapping("/{name}")
@@ -131,6 +159,24 @@
         return repositoryDetailAPI;
     }
 
+    /**
+     * Tells whether an entry passes the optional list filters; a null filter accepts every entry.
+     * The type is compared ignoring case, so an entry without a type never matches a type filter.
+     */
+    private boolean matchesFilter(RepositoryDetailAPI repositoryDetailAPI, String type, Boolean isDefault,
+        Boolean isWebservice) {
+        if (type != null && !type.equalsIgnoreCase(repositoryDetailAPI.getType())) {
+            return false;
+        }
+        if (isDefault != null && isDefault.booleanValue() != repositoryDetailAPI.isDefault()) {
+            return false;
+        }
+        if (isWebservice != null && isWebservice.booleanValue() != repositoryDetailAPI.isWebservice()) {
+            return false;
+        }
+        return true;
+    }
+
     private IDeliveryRepository getRepositoryByName(String repositoryName)
         throws ResourceNotFoundException {
         // Any exception from Global.getRepository, whatever its cause, is reported as not found,
